The ebook model only finds resources for books that keep their content under an "OEBPS" folder in the archive. Every href lookup quietly adds that folder name. EPUBs that use "OPS/", "EPUB/" or the archive root therefore come back with null pages, null streams and null audio files, even though the files were extracted. The model should let the parser say which archive directory manifest hrefs are relative to. It should accept the common ways of writing that path. Books that set nothing must behave exactly as they do now.

Today the three href lookups, getInputStreamByHref, getStringForResourceHref and getFileForResourceHref, all build the map key the same way. They concatenate the literal "OEBPS/" with the href and look it up in resourcesFiles. The map is keyed by full zip entry name, so this works only when the package document and its content sit in a directory named exactly "OEBPS". The class comment states this assumption openly. That makes it a known limitation, not an accident.

EPUB does not mandate that directory name. The container file points at the package document wherever it lives, and manifest hrefs are relative to that document. Plenty of books use "OPS" or "EPUB", and some put everything at the root. For such a book the parser can fill the spine and manifest correctly and extract every file. Yet each lookup still misses.

For example, a book whose first page is extracted as "OPS/page1.xhtml" has a manifest href "page1.xhtml". getStringForResourceHref("page1.xhtml") looks up "OPS/page1.xhtml"? No: it looks up "OEBPS/page1.xhtml", gets a null File, and hands that to EbookParser.getStringFromFile. The page view then has no HTML to show, and the media overlay player gets a null file for its audio.

I want the base directory to become state of the Ebook, with "OEBPS/" as its starting value. I will add a public setter the parser can call, a getter, and one private helper that turns an href into a zip entry name. All three lookups will go through that helper, so the prefix is defined in exactly one place.

I prefer this to the alternatives the code suggests. One option is to have the lookups search resourcesFiles for any key ending in the href. That is ambiguous when two directories hold files with the same name, and it turns each lookup into a scan. Another option is to rekey the resource map without the prefix inside setResources. That would change what the map holds, and other code may rely on full entry names. A stored prefix keeps the map untouched and keeps each lookup a single get.

I also keep the constant public, as DEFAULT_CONTENT_BASE_PATH. That way the parser, or anyone resetting the book, can refer to the default without repeating the literal.

The setter has to accept the shapes a path naturally arrives in. The parser will probably derive it from the rootfile full-path by cutting off the file name, which can yield "OPS/" or "OPS". A hand-written value might be "/EPUB/". Zip entry names never start with a slash, so I trim whitespace, strip any leading slashes and append a trailing slash when the result is non-empty and lacks one.

So "OPS" becomes "OPS/" and "/EPUB/" becomes "EPUB/". An empty string, or just "/", becomes the empty prefix, meaning hrefs name root-level entries directly. A null argument restores the default rather than producing a "null" prefix. That is the least surprising reading of "no base path given".

With the new code, after setContentBasePath("OPS"), getStringForResourceHref("page1.xhtml") looks up "OPS/page1.xhtml" and returns that file's text. After setContentBasePath(""), getFileForResourceHref("audio/p1.mp3") looks up "audio/p1.mp3". A book that never calls the setter still resolves "img/a.png" to "OEBPS/img/a.png", exactly as before. The constructor seeds contentBasePath with the default, so no lookup ever sees a null prefix.

Existing callers need no changes. EbookParser builds the Ebook with the no-argument constructor and calls setResources, addSpineItem and the other setters. The activities, the page view and MediaOverlayPlayer only call the href lookups and the spine, meta, title, item and viewport getters, and their signatures and return values stay the same for the default case. The parser should probably start calling setContentBasePath with the directory of the package document, but that work belongs to the parser and still has to be checked against how it reads the container.

I deliberately leave some things alone. Hrefs carrying a fragment such as "page1.xhtml#p3", hrefs with "../" segments, and percent-encoded names are looked up verbatim today and will still be. Normalising those is a separate behaviour change, and callers might notice it. The lookups also still assume setResources has been called. The new base path only changes the key, not when the map exists.

I keep the new comments accurate. The class comment now says the lookups prefix the configurable content base path, "OEBPS/" by default. The getInputStreamByHref example notes that its "OEBPS/img/a.png" translation applies under the default path. The resourcesFiles comment already describes full entry names with "OEBPS/page1.xhtml" as an example, and that stays true.

A test should pin down several cases. A fresh Ebook reports "OEBPS/" from getContentBasePath, and a file mapped at "OEBPS/page1.xhtml" is found by href "page1.xhtml". After setting "OPS", the same href finds "OPS/page1.xhtml" and no longer finds the OEBPS entry. The normalisation cases are "OPS" and "/OPS/" to "OPS/", "" and "/" to "", and null back to "OEBPS/". With an empty base path, root-level entries resolve directly.

@@ -2,8 +2,9 @@
  * Holds one parsed EPUB: the spine as item ids in reading order, manifest items keyed by id, meta
  * properties, the title, the first page's viewport size and a map from zip entry name to extracted
  * file. EbookParser fills it through the add and set methods and then hands it the resource map.
- * The href lookups prefix "OEBPS/" to a manifest-relative href to find the extracted file, so they
- * only work once setResources has been called.
+ * The href lookups prefix the content base path ("OEBPS/" unless setContentBasePath says otherwise)
+ * to a manifest-relative href to find the extracted file, so they only work once setResources has
+ * been called.
  */
 package com.obsazo.dsh_64.reader.model;
 
@@ -19,6 +20,11 @@
 public class Ebook {
 
     /**
+     * Archive directory that manifest hrefs are relative to when no other base path has been set.
+     */
+    public static final String DEFAULT_CONTENT_BASE_PATH = "OEBPS/";
+
+    /**
      * Spine item ids in reading order; an index here is a page index, which is why getTotalPages
      * returns its size.
      */
@@ -30,6 +36,11 @@
      * called.
      */
     private HashMap<String, File> resourcesFiles;
+    /**
+     * Prefix put in front of a manifest-relative href to get its zip entry name; always either empty
+     * or ending in "/".
+     */
+    private String contentBasePath;
     private String title;
     private int viewportWidth;
     private int viewportHeight;
@@ -38,10 +49,33 @@
         this.spine = new ArrayList<>();
         this.meta = new HashMap<>();
         this.items = new HashMap<>();
+        this.contentBasePath = DEFAULT_CONTENT_BASE_PATH;
     }
 
     public void setResources(HashMap<String, File> resourceFiles) {
         resourcesFiles = resourceFiles;
+    }
+
+    /**
+     * Sets the archive directory that manifest hrefs are relative to, such as "OPS" or "EPUB/" for
+     * books that do not keep their content under "OEBPS/". Leading slashes are dropped and a
+     * trailing one is added; an empty string means hrefs name entries at the root of the archive,
+     * and null restores the default.
+     */
+    public void setContentBasePath(String basePath) {
+        if (basePath == null) {
+            contentBasePath = DEFAULT_CONTENT_BASE_PATH;
+            return;
+        }
+
+        String path = basePath.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (!path.isEmpty() && !path.endsWith("/")) {
+            path = path + "/";
+        }
+        contentBasePath = path;
     }
 
     public void addEbookItem(String id, EbookItem item) {
@@ -67,10 +101,11 @@
 
     /**
      * Returns a newly opened stream that the caller must close, or null when the href has no entry
-     * or its file cannot be opened; "img/a.png" is looked up as "OEBPS/img/a.png".
+     * or its file cannot be opened; with the default base path "img/a.png" is looked up as
+     * "OEBPS/img/a.png".
      */
     public InputStream getInputStreamByHref(String href) {
-        File file = resourcesFiles.get("OEBPS/" + href);
+        File file = resourcesFiles.get(getResourceNameForHref(href));
         if (file == null) {
             return null;
         }
@@ -89,12 +124,12 @@
      * Returns the file's text with each line ending in "\n", or null if it cannot be read.
      */
     public String getStringForResourceHref(String href) {
-        File file = resourcesFiles.get("OEBPS/" + href);
+        File file = resourcesFiles.get(getResourceNameForHref(href));
         return EbookParser.getStringFromFile(file);
     }
 
     public File getFileForResourceHref(String href) {
-        return resourcesFiles.get("OEBPS/" + href);
+        return resourcesFiles.get(getResourceNameForHref(href));
     }
 
     public EbookItem getEbookItemById(String id) {
@@ -125,4 +160,15 @@
         return viewportHeight;
     }
 
+    public String getContentBasePath() {
+        return contentBasePath;
+    }
+
+    /**
+     * Turns a manifest-relative href into the zip entry name used as key in the resource map.
+     */
+    private String getResourceNameForHref(String href) {
+        return contentBasePath + href;
+    }
+
 }
